The type lookup opened from the collaboration type button lists every enabled, audited assignment type, including the ones already chosen. Picking one of those again silently changes nothing, so the list is noisy and misleading. The lookup should offer only the types that are not yet in the current selection. When nothing is selected it should offer all eligible types, as it does today.

Clicking collabtypebutton opens the lookup list heo_onbrdcollabasgnf7 with two filters, status = "C" and enable = "1". The current selection in collabAsgnIdList plays no part in building that list. When the user picks a type that is already chosen, closedCallBack adds its id string to the set again. Because collabAsgnIdList is a HashSet, nothing changes. The panel and the person page are rebuilt anyway. From the user's point of view the pick did nothing and nothing explains why. The gap is in how the lookup is built, not in the callback.

The plan is to add a third QFilter on the primary key, "id" "not in" the chosen ids, so that the list offers only new types. The filter needs the ids as longs. createCollabTypeAp already converts the same set into a Long array with an index loop. I will move that conversion into a small private helper that returns a List<Long> in the set's iteration order. createCollabTypeAp will turn it into an array with toArray, so the array passed to getCollabAsgnInfo keeps the same contents and order. The click handler will pass the list straight to QFilter. A second copy of the parsing loop in click would let the two places drift apart. Deduplicating after the pick in closedCallBack would not help either, because the user would still see the chosen types in the list.

The filter is added only when collabAsgnIdList is not empty. A "not in" over an empty collection gives nothing useful and may produce invalid SQL. With no selection the lookup therefore gets exactly the two filters it gets today. The id strings come from record ids read through getString("id"), or from the cache and the custom parameter. They should parse as longs, and the helper keeps the existing behaviour of throwing NumberFormatException if one does not. The filter field is "id", which is probably the primary key of heo_onbrdcollabasgn, since closedCallBack reads the same field from the looked-up record. That is worth confirming against the entity. closedCallBack itself needs no change. Its set semantics still guard against duplicates if the list is ever opened some other way.

For example, with collabAsgnIdList = {"101","102"}, the lookup today lists 101, 102 and every other eligible type. Picking 102 leaves the set at {"101","102"}. Under the new code the lookup carries status = "C", enable = "1" and id not in [101, 102], so only the other types appear. With an empty set, both the present and the new code open the list with just the status and enable filters.

A test should check three things. First, the ListShowParameter's filter list holds three filters when the selection is non-empty and two when it is empty. Second, the not-in filter carries the Long values of the chosen ids. Third, createCollabTypeAp still queries the same ids as before. The comment above the filters, which says only status and enable restrict the list, has to be updated to mention the excluded selection.

@@ -159,17 +159,23 @@
     }
 
     /**
+     * Converts the chosen assignment id strings to longs, in the set's iteration order.
+     */
+    private List<Long> toLongIds(Set<String> collabasgnidList) {
+        List<Long> ids = new ArrayList<>(collabasgnidList.size());
+        for (String collabasgnid : collabasgnidList) {
+            ids.add(Long.valueOf(collabasgnid));
+        }
+        return ids;
+    }
+
+    /**
      * 协助类型面板
      */
     private FlexPanelAp createCollabTypeAp(Set<String> collabasgnidList) {
         // Each id string must parse as a long, otherwise Long.valueOf throws
         // NumberFormatException. The array follows the set's iteration order.
-        Long[] collabasgnids = new Long[collabasgnidList.size()];
-        int i = 0;
-        for (String collabasgnid : collabasgnidList) {
-            collabasgnids[i] = Long.valueOf(collabasgnid);
-            i++;
-        }
+        Long[] collabasgnids = toLongIds(collabasgnidList).toArray(new Long[0]);
         FlexPanelAp collabTypeAp = createFlexPanelAp("flexcollabtype", 1);
         DynamicObject[] collabTypes = OnBrdCollabAsgnServiceHelper.getCollabAsgnInfo(collabasgnids);
 
@@ -239,11 +245,15 @@
             showParameter.setFormId("heo_onbrdcollabasgnf7");
 
             List<QFilter> qFilters = new ArrayList<>();
-            // Only records with status "C" and enable "1" are offered.
+            // Only records with status "C" and enable "1" are offered, and types already chosen
+            // are left out so the same type cannot be picked twice.
             QFilter statusFilter = new QFilter("status", "=", "C");
             QFilter enableFilter = new QFilter("enable", "=", "1");
             qFilters.add(statusFilter);
             qFilters.add(enableFilter);
+            if (!collabAsgnIdList.isEmpty()) {
+                qFilters.add(new QFilter("id", "not in", toLongIds(collabAsgnIdList)));
+            }
             showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.getOpenStyle().setTargetKey("_submaintab_");
